Deleting a record in the journal throws the list back to its first row, so anyone clearing several old entries has to scroll down again after each one. The list should stay where the user was when it reloads. After adding a record it should still start at the top.

Every call to refresh assigns a new JournalAdapter to rvJournal. Replacing the adapter discards the laid-out rows, and LinearLayoutManager then has no row to anchor on, so the next layout starts at position 0. The delete callback ends in refresh, so each deletion loses the user's place. With 40 records and row 20 at the top of the screen, deleting row 22 currently shows row 0 again. With the new lines, row 20 is still the first visible row and the remaining rows close up below it.

I want to keep replacing the adapter, because that keeps the list equal to the snapshot just read from HealthStore. Updating rows in place would need changes in JournalAdapter as well. The layout manager can already save and restore its own position, including the pixel offset of the first row. I therefore take that state just before the adapter is replaced and hand it back straight after. Taking it after the store read also means that scrolling done during the read is respected.

Adding a record is different: a jump to the top is reasonable there, and it is what happens today. The add callback therefore asks refresh not to keep the position. Keeping it is the default, so a plain refresh() call still compiles and gains the new behaviour. JournalActivity only constructs the fragment, so it needs no change.

On the first load no rows exist, so the saved state has no anchor and the list starts at the top. If the list has shrunk so far that the saved position no longer exists, LinearLayoutManager ignores it and also starts at the top. The position is an index rather than a record id, so deleting the first visible row puts the next record in its place. A test should scroll down, delete a visible row and check that the first visible position is unchanged, then add a record and check that it is 0.

@@ -49,7 +49,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvJournal.layoutManager = LinearLayoutManager(requireContext())
         binding.btnJournalAdd.setOnClickListener {
-            JournalAddDialog.show(requireContext()) { refresh() }
+            // After an add the list starts at its top again.
+            JournalAddDialog.show(requireContext()) { refresh(keepPosition = false) }
         }
         binding.btnHeatmap.setOnClickListener { HeatmapActivity.start(requireContext()) }
     }
@@ -59,7 +60,11 @@
         refresh()
     }
 
-    fun refresh() {
+    /**
+     * Re-reads the stored pages and rebuilds the list. The list stays at the row the user had
+     * scrolled to, unless keepPosition is false, in which case it starts at the top.
+     */
+    fun refresh(keepPosition: Boolean = true) {
         lifecycleScope.launch {
             // first() takes only the current emission and does not keep collecting, so later store
             // changes show only when refresh runs again.
@@ -67,12 +72,19 @@
             binding.tvJournalCount.text = list.size.toString()
             binding.tvJournalEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             binding.rvJournal.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+            val layoutManager = binding.rvJournal.layoutManager
+            val scrollState = if (keepPosition) layoutManager?.onSaveInstanceState() else null
             // Each refresh swaps in a whole new adapter rather than updating rows in place.
             binding.rvJournal.adapter = JournalAdapter(list, fmt) { entry ->
                 lifecycleScope.launch {
                     HealthStore.deletePage(requireContext(), entry.id)
                     refresh()
                 }
+            }
+            // A new adapter starts at the first row, so the saved position is put back after it.
+            // A position past the end of a shorter list is ignored by the layout manager.
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
             }
         }
     }
